The expiry title on the sell-privilege card is worked out once, when the card is bound, and goes stale afterwards. A card that says two days are left keeps saying so for as long as the page stays open, and binding the same data again restarts a running countdown from its full length. A card that has shown the countdown also keeps the centred title when it later shows another state.

The title should follow the real remaining time through every active state, survive a rebind, and sit where its current state needs it. Data that has expired should trigger only one page refresh.

The card title has four forms: "待领取" for an inactive privilege, "生效中" for more than seven whole days, a day count for two to seven whole days, and an hh:mm:ss countdown for anything shorter. `bind` chooses between them from `model.expireTimeMillis`, and it chooses only once. Only the last form has a timer behind it, so the other two active forms are snapshots taken at bind time.

The first fault follows from that. If `expireTimeMillis` is 176,400,000, which is two days and one hour, `remainTime` is 2 and the title reads "2天后失效". One hour later the card should move to the countdown, but nothing is scheduled, so the text stays until some other event binds the card again. For the same reason, the refresh at expiry never happens for a card that was first bound in a day form.

The second fault is that `expireTimeMillis` is a length, not a point in time, and the current code passes it straight to `ExpiryCountDownTimer` on every bind. With 7,200,000 ms the countdown starts at about two hours. If the same model is bound again thirty minutes later, it starts at two hours again, although an hour and a half remain. A redelivery of the same object by the observed data is probably the usual way to get there.

The cure for both is to fix the deadline when a model object is first bound, and to derive the remaining time from it whenever the title is drawn. I use `SystemClock.elapsedRealtime()` because it keeps counting while the device sleeps and does not jump when the user changes the wall clock. `CountDownTimer` measures against the same clock, so the deadline and the timers agree.

I compare models by identity rather than by equality. A fresh response could carry the same field values as the last one, including the same remaining length, and it should still start a new deadline. Only the very same object means that time has been running since the earlier bind. In the thirty-minute example, the second bind then finds 5,400,000 ms left and shows "01:30:00后失效", give or take a tick.

For the day forms I need something that wakes up when the text is due to change. Running the existing one-second countdown all the time would be the simplest answer, but it would set the same text every second for days. Instead I compute the time to the next change. For two days and one hour that is 176,400,000 minus 172,800,000 plus 1, so 3,600,001 ms. The extra millisecond matters, because at exactly 172,800,000 the division still gives 2 days. After the wait 172,799,999 ms remain, the division gives 1, and the title becomes "47:59:59后失效".

The "生效中" form needs a slightly different target. At twenty days left, the text does not change at nineteen, so waking up every day would be pointless. The next real change comes when the remainder drops below eight whole days, and capping the day number at eight in the calculation gives exactly that moment.

A single delayed callback of several hours would be unreliable, because handler delays do not advance during deep sleep, so it could fire long after the true moment. A `CountDownTimer` with a one-minute interval re-reads the elapsed clock on every tick, so after a wake-up it notices the passed target within about a minute. Its ticks do nothing, and only its finish redraws the title. It can also live in the existing `countDownTimer` field, so the cancel at the start of `bind` covers both kinds of timer.

Keeping the deadline creates one new case. The same model can now be bound after it has expired, and a timer started with zero length calls `onFinish` straight from `start()`. If the refresh fails or hands back the same object, each bind would ask for another refresh, possibly in a loop. I therefore remember that the refresh has been requested for the current model and start no further timer for it. A new model object clears that flag, so an active model that arrives with no time left still asks for a refresh once, as it does today.

In that expired case the title is also given a definite text. Today a non-positive length produces no tick, so the title keeps whatever it said before. The new code clamps the remainder at zero and writes "00:00:00后失效" before it starts the timer. That is a small visible difference, and I think it is the honest text while the refresh is under way.

The synchronous finish affects the order of statements too. The current code stores the timer only after `start()` has returned. If the refresh ever led to a nested bind, the outer assignment would overwrite the newer timer and nothing could cancel it. Storing the timer first and starting it afterwards avoids this at no cost.

The third fault is in the layout. The countdown branch sets the start margin of `cardTitle` to zero and centres it in `cardContainer`, and neither of the other branches reverses that. A card that goes from the countdown to "待领取" or to a day count keeps the centred title. Hard-coding the inverse constraints would duplicate the layout file, so I copy the title's layout params when the item view is created and put a fresh copy back for every form that is not the countdown. The copy has to be fresh each time because the centring mutates the params in place. `cardTitle` is centred against the parent through a `ConstraintSet`, so its params should be those of a `ConstraintLayout`. The capture uses a safe cast, and the restore does nothing if that assumption fails.

The texts and thresholds stay as they are, and so does the constructor of `ExpiryCountDownTimer`. The home fragment registers this child by its class alone, so the no-argument constructor has to remain, and the new state therefore lives in fields with defaults. The arithmetic goes into side-effect-free functions that take a remaining time, which allows tests without a view or a clock. `onTick` uses the same formatting function as the initial text, so the two cannot drift apart.

Tests should pin down the boundaries. Eight whole days give "生效中", one millisecond less gives "7天后失效", two whole days give "2天后失效", and one millisecond less gives no day title. The time to the next title should be 1 at exactly two days and 86,400,001 at nine days. On a device I would check that rebinding the same model continues the countdown, that a model bound again after expiry causes no second refresh, and that the title returns to its laid-out position when a countdown card becomes pending.

@@ -3,13 +3,15 @@
  * formatted price, an optional label and tag, and an expiry title on the card. The title shows a
  * pending state, a status, a day count or a live hh:mm:ss countdown. observeDataChanged gets the
  * shared LemonHomeViewModel and registers this fragment as the observer of its sellPrivilegeData.
- * The countdown timer is the one piece of state kept between calls: bind cancels any running timer
- * before it rebinds, and onDestroy cancels and clears it. When a countdown finishes, the view
- * model's refreshPage is called.
+ * While the privilege is active the title moves from one form to the next as time passes. The
+ * deadline is fixed when a model object is first bound, so binding it again does not restart the
+ * time. bind cancels any running timer before it rebinds, and onDestroy cancels and clears it. When
+ * a countdown finishes, the view model's refreshPage is called, once per model object.
  */
 package com.ralsavex.home.lemon.fragment
 
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -22,6 +24,7 @@
 import app.common.support.formatPrice
 import app.support.UrlOpener
 import app.support.setImageDefaults
+import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.ConstraintSet
 import ui.placeholder.ConstraintSetUtils
 import com.dortefen.ralsavex.R
@@ -35,10 +38,22 @@
     LemonHomeBaseChildFragment<HomeLemonSellPrivilegeLayoutBinding, HomeSellPrivilegeModel?, LemonHomeViewModel>() {
 
     /**
-     * Holds the running countdown so that a rebind or onDestroy can cancel it; it is null until
-     * the first countdown starts.
+     * Holds the running title timer so that a rebind or onDestroy can cancel it; it is null until
+     * the first timer starts.
      */
     private var countDownTimer: CountDownTimer? = null
+
+    /** The model object that expiryDeadline and expiryRefreshed belong to. */
+    private var expiryModel: HomeSellPrivilegeModel? = null
+
+    /** When expiryModel expires, on the SystemClock.elapsedRealtime() clock. */
+    private var expiryDeadline = 0L
+
+    /** Whether the page refresh for the expiry of expiryModel was already requested. */
+    private var expiryRefreshed = false
+
+    /** Copy of cardTitle's params from the layout file, taken before a countdown centers it. */
+    private var defaultTitleParams: ConstraintLayout.LayoutParams? = null
 
     init {
         needRefreshSelf = true
@@ -48,6 +63,9 @@
         parent: ViewGroup?, dataBinding: HomeLemonSellPrivilegeLayoutBinding?) {
         super.onCreateItemView(parent, dataBinding)
         (dataBinding?.root as? ViewGroup)?.bindZPMId("105")
+        defaultTitleParams =
+            (dataBinding?.cardTitle?.layoutParams as? ConstraintLayout.LayoutParams)
+                ?.let { ConstraintLayout.LayoutParams(it) }
     }
 
     override fun layoutId(): Int {
@@ -62,8 +80,14 @@
     override fun bind(view: View, model: HomeSellPrivilegeModel?) {
         val binding = dataBinding
         if (model == null || binding == null) return
-        // Stops an earlier countdown so two timers never write to cardTitle after a rebind.
+        // Stops an earlier timer so two timers never write to cardTitle after a rebind.
         countDownTimer?.cancel()
+        // Compared by identity: a new response starts a new deadline even if its values are equal.
+        if (model !== expiryModel) {
+            expiryModel = model
+            expiryDeadline = SystemClock.elapsedRealtime() + model.expireTimeMillis
+            expiryRefreshed = false
+        }
         binding.title.text = model.title
         binding.subtitle.text = model.subTitle
         binding.modelTitle.text = model.modelTitle
@@ -81,29 +105,10 @@
         binding.modelTag.isVisible = model.modelTag.isNullOrEmpty().not()
         binding.modelTag.text = model.modelTag
         if (model.active.not()) {
+            restoreTitlePosition(binding)
             binding.cardTitle.text = "待领取"
         } else {
-            // Integer division truncates, so 3 days 5 hours gives 3 and 36 hours gives 1. Values
-            // above 7 show the active status, 2 to 7 show a day count, and 1 or less start a
-            // countdown.
-            val remainTime = model.expireTimeMillis / 1000 / 60 / 60 / 24
-            if (remainTime > 1) {
-                val title = if (remainTime > 7) "生效中" else "${remainTime}天后失效"
-                binding.cardTitle.text = title
-            } else {
-                //减去marginStart：0重新布局居中
-                (binding.cardTitle.layoutParams as ViewGroup.MarginLayoutParams).updateMarginsRelative(start = 0)
-                ConstraintSetUtils.applyConstraints(binding.cardContainer) {
-                    centerHorizontally(binding.cardTitle.id, ConstraintSet.PARENT_ID)
-                }
-                // expireTimeMillis is used as the countdown length and ticks every second; at zero
-                // the page is refreshed.
-                countDownTimer = ExpiryCountDownTimer(binding.cardTitle, model.expireTimeMillis) {
-                    (viewModel as LemonHomeViewModel?)?.refreshPage()
-                }.apply {
-                    start()
-                }
-            }
+            showExpiryTitle(binding)
         }
         // Runs in every branch, including the pending state.
         binding.cardLottie.playAnimation()
@@ -162,6 +167,42 @@
     }
 
     /**
+     * Shows the title for the time left until expiryDeadline and starts the timer that keeps it
+     * current: a wait for the next title change, or the countdown once no day title applies.
+     */
+    private fun showExpiryTitle(binding: HomeLemonSellPrivilegeLayoutBinding) {
+        val remainMillis = (expiryDeadline - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+        val title = dayTitle(remainMillis)
+        val timer: CountDownTimer = if (title != null) {
+            restoreTitlePosition(binding)
+            binding.cardTitle.text = title
+            TitleChangeTimer(millisToNextTitle(remainMillis)) { showExpiryTitle(binding) }
+        } else {
+            //减去marginStart：0重新布局居中
+            (binding.cardTitle.layoutParams as ViewGroup.MarginLayoutParams).updateMarginsRelative(start = 0)
+            ConstraintSetUtils.applyConstraints(binding.cardContainer) {
+                centerHorizontally(binding.cardTitle.id, ConstraintSet.PARENT_ID)
+            }
+            binding.cardTitle.text = countdownTitle(remainMillis)
+            if (remainMillis == 0L && expiryRefreshed) return
+            ExpiryCountDownTimer(binding.cardTitle, remainMillis) {
+                expiryRefreshed = true
+                (viewModel as LemonHomeViewModel?)?.refreshPage()
+            }
+        }
+        // Stored before start(), which calls onFinish directly when no time is left.
+        countDownTimer = timer
+        timer.start()
+    }
+
+    /** Undoes the centering of a countdown; a fresh copy keeps the saved params unchanged. */
+    private fun restoreTitlePosition(binding: HomeLemonSellPrivilegeLayoutBinding) {
+        defaultTitleParams?.let {
+            binding.cardTitle.layoutParams = ConstraintLayout.LayoutParams(it)
+        }
+    }
+
+    /**
      * Formats the remaining time into the given TextView each second and calls timesUp when it
      * finishes.
      */
@@ -176,19 +217,24 @@
         }
 
         override fun onTick(millisUntilFinished: Long) {
-            // 计算时分秒
-            val millisUntil = millisUntilFinished / 1000
-            val second = millisUntil % 60
-            val totalMinutes = millisUntil / 60
-            val minute = totalMinutes % 60
-            // Hours are not wrapped at 24, so 90061 s shows as "25:01:01后失效".
-            val totalHours = totalMinutes / 60
-            val hour = totalHours
-            val days = totalHours / 24
-            textView.text = StringBuilder().append(hour / 10).append(hour % 10).append(":")
-                .append(minute / 10).append(minute % 10).append(":")
-                .append(second / 10).append(second % 10).append("后失效")
-        }
+            textView.text = countdownTitle(millisUntilFinished)
+        }
+    }
+
+    /**
+     * Waits until the day title is out of date. It ticks every minute only to re-read the clock,
+     * because a single long delay would fire late after the device has slept.
+     */
+    private class TitleChangeTimer(
+        millis: Long,
+        val titleChanged: () -> Unit
+    ) : CountDownTimer(millis, MINUTE_MILLIS) {
+
+        override fun onFinish() {
+            titleChanged.invoke()
+        }
+
+        override fun onTick(millisUntilFinished: Long) = Unit
     }
 
     /**
@@ -203,4 +249,40 @@
         return viewModel
     }
 
+    companion object {
+        private const val MINUTE_MILLIS = 60 * 1000L
+        private const val DAY_MILLIS = 24 * 60 * MINUTE_MILLIS
+        private const val MAX_DAY_COUNT = 7L
+
+        /**
+         * Status above 7 whole days, day count from 2 to 7, null when a countdown is due. The
+         * division truncates, so 3 days 5 hours gives 3 and 36 hours gives 1.
+         */
+        internal fun dayTitle(remainMillis: Long): String? {
+            val days = remainMillis / DAY_MILLIS
+            return when {
+                days > MAX_DAY_COUNT -> "生效中"
+                days > 1 -> "${days}天后失效"
+                else -> null
+            }
+        }
+
+        /** Time until dayTitle changes: 1 ms past the start of the shown day. */
+        internal fun millisToNextTitle(remainMillis: Long): Long {
+            val shownDays = minOf(remainMillis / DAY_MILLIS, MAX_DAY_COUNT + 1)
+            return remainMillis - shownDays * DAY_MILLIS + 1
+        }
+
+        /** Hours are not wrapped at 24, so 90061 s shows as "25:01:01后失效". */
+        internal fun countdownTitle(remainMillis: Long): String {
+            // 计算时分秒
+            val totalSeconds = remainMillis / 1000
+            val second = totalSeconds % 60
+            val minute = totalSeconds / 60 % 60
+            val hour = totalSeconds / 60 / 60
+            return "${hour / 10}${hour % 10}:${minute / 10}${minute % 10}:" +
+                "${second / 10}${second % 10}后失效"
+        }
+    }
+
 }
